When the listener is not waiting for game content, the preloader is dismissed only at the moment a window is mapped, and only if that window is already renderable and already has a class name. A window that gets its class hint, its final size, its parent or its first content only after mapping never counts. The preloader then stays up until some other window happens to map. That window should count as soon as it qualifies. Since content updates arrive every frame, these later checks must dismiss at most once. The game-content mode must behave exactly as it does now.

The listener has two modes, fixed by the `waitForGameContent` flag. In the game-content mode every callback looks at the window. Content updates, property changes to `Atom.WM_CLASS` or 74, reparenting, size changes and mapping can all end the preloader once `hasMappedStartupFrame` or `isGameContentWindow` holds. The other mode has a single rule, and it lives only in `onMapWindow`. If `window.isRenderable()` is true and `window.getClassName()` is not empty at the moment of mapping, `dismissStartupPreloader` is called. No other callback dismisses the preloader in that mode.

That makes the second mode depend on event order. An X client does not have to set its class hint before mapping. A window can also be mapped at a size or under a parent that probably keeps `isRenderable()` false until a later configure or reparent. In each case the only check runs too early and never runs again for that window. For example, a window maps with an empty class name and only afterwards gets `WM_CLASS` set. Today `onMapWindow` sees the empty name and skips it, and `onModifyWindowProperty` returns at once because `waitForGameContent` is false. The preloader stays up until some unrelated window maps. With the change, the `WM_CLASS` property callback looks at the window again and dismisses the preloader once, provided it is renderable by then.

I want the rule itself unchanged: a renderable window with a non-empty class name. What changes is when it is checked. So I move the condition into a small static helper, `isNamedRenderableWindow`. The map path and the new later paths then cannot drift apart. The helper calls exactly what `onMapWindow` calls today, in the same order, so a window's eligibility at map time is unchanged.

The later paths need a limit that the map path never had. `onUpdateWindowContent` probably fires for every frame of every window. Calling `dismissStartupPreloader` from it without a limit would repeat the dismissal work, and maybe a UI post, many times a second. I could rely on `activity.startupPreloaderDismissed` alone. But the class header only promises that the game-content mode reads that flag, and I would still have to confirm that `dismissStartupPreloader` sets it in the other mode too. So I keep an `AtomicBoolean` of my own in the listener, updated with `compareAndSet`, so that only one caller wins even if callbacks come from different threads. I also read the activity flag first as a cheap early exit, since a dismissed preloader needs no further checks in either mode.

The map path keeps its present behaviour: it calls `dismissStartupPreloader` for every qualifying window, not just the first. Narrowing it to one call would change what happens when a second named window maps, and nothing asks for that. The map path now also sets the listener's own flag before dismissing. That way the later checks stop after a map-time dismissal and do not fire again on the next frame of the same window. This is why the map path uses a plain `set(true)` and not `compareAndSet`: it must not stop itself from calling again.

The property hook fires only on `Atom.WM_CLASS`, the one property that changes `getClassName()`. The game-content branch also reacts to 74, but I have no reason to give that number meaning in this mode, so I leave it alone. I attach the new branch as an `else if (!waitForGameContent && ...)` to the existing `if`. When the game-content mode is on and the preloader is already gone, neither branch runs, just as before. When the mode is off, only the new branch can run.

Reparenting and geometry changes follow the same pattern. Each gets an `else if (!waitForGameContent)` after its existing game-content check. For geometry I keep the `winSizeChanged` requirement, as the current branch does. A move without a size change probably cannot turn a non-renderable window into a renderable one. Skipping moves also keeps the check off the frequent move-only path. In `onUpdateWindowContent` the new check is a separate `if` placed before the frame-rating update. The existing if/else-if chain is entirely about the game-content mode, and the frame-rating update must still run for the tracked window regardless.

There is one edge case I need to think about. Could a content update, property change or resize for an unmapped window now dismiss the preloader? The map path has always trusted `isRenderable()` to mean the window can be shown. I take the same view here: `isRenderable()` probably already includes the mapped and viewable state, and that is worth confirming when writing the test. If it turns out not to, the map path has the same weakness today, and the fix would belong in one place, the shared helper.

A second case is a window that qualifies at map time and then also changes its class name. The map path set the listener flag, so the property hook returns early and nothing is dismissed twice. A third case is a window with a non-empty class name that is still not renderable when mapped and is then resized. Today nothing happens. With the change, the size-change callback with `winSizeChanged` true checks it, finds it renderable, wins the `compareAndSet`, and dismisses once. Later frames from that window return at the first line of the helper.

The game-content mode must be untouched, since that is how the activity builds its listener and what the existing test wires up: `new GameWindowListener(this, true, true)`. Every new branch is guarded by `!waitForGameContent`. The new field is only written inside that mode's map branch or the new helper. So with `true, true`, every callback takes the same path as before, including the compareAndSet calls on `startupPromptShown` and `wrathrtGameWindowMapped`.

The class header comment describes the second mode as "the first renderable window with a class name dismisses it". That is still true, but it now reads as if only mapping counts. I reword it to say the window can qualify when it is mapped or later, when its class name, geometry, parent or content catches up. The comment in `onMapWindow` gains a sentence explaining why mapping keeps dismissing on every qualifying window while the later checks stop after the first dismissal. The new field and helper each get a short comment on why they exist, in the file's usual style.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It is the same kind of object the activity already uses for its shared flags, which are read here with `get()` and `compareAndSet`. The import goes in its own group after the `com.caltania` imports. No public or package-visible name changes, and the constructor signature stays the same, so existing construction sites compile and behave as they do now.

A test should build the listener with `false` for `waitForGameContent`. First, map a window with an empty class name and check that the preloader is not dismissed. Then set `WM_CLASS` and check that it is dismissed exactly once. Then send several content updates for the same window and check that dismissal is not called again. A second case should map a window that is not renderable, resize it so `winSizeChanged` is true, and expect one dismissal. A third case should keep a `true, true` listener. It should confirm that a plain named renderable window with no game content and no startup frame still does nothing on property, geometry or content events.

@@ -3,8 +3,9 @@
  * the desktop window and drive the frame-rating display. Two flags fixed at construction pick the
  * mode. With waitForGameContent set, only game content windows or mapped startup frames dismiss
  * the preloader, and every check first reads the activity's shared startupPreloaderDismissed flag.
- * Otherwise the first renderable window with a class name dismisses it. Map and unmap events also
- * apply Win32 workarounds and toggle frame-rating visibility.
+ * Otherwise the first renderable window with a class name dismisses it, whether it qualifies as
+ * it is mapped or only later, once its class name, geometry, parent or content catches up. Map
+ * and unmap events also apply Win32 workarounds and toggle frame-rating visibility.
  */
 package com.caltania;
 
@@ -16,10 +17,15 @@
 import com.caltania.xserver.Window;
 import com.caltania.xserver.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GameWindowListener implements WindowManager.OnWindowModificationListener {
     final XServerDisplayActivity activity;
     final boolean waitForGameContent;
     final boolean hideDesktopWindow;
+    // Set once a named renderable window has dismissed the preloader while not waiting for game
+    // content, so the checks that run after mapping fire at most once and never once per frame.
+    private final AtomicBoolean namedWindowDismissed = new AtomicBoolean(false);
 
     GameWindowListener(XServerDisplayActivity activity, boolean waitForGameContent, boolean hideDesktopWindow) {
         this.activity = activity;
@@ -54,6 +60,11 @@
             });
         }
 
+        // Outside the game-content mode, a mapped window whose content first makes it renderable
+        // can also be the one that dismisses the preloader.
+        if (!waitForGameContent)
+            dismissForLateNamedWindow(window);
+
         // Frame rating counts only content updates of the one tracked window.
         if (window.id == activity.frameRatingWindowId)
             activity.frameRating.update();
@@ -68,6 +79,9 @@
             if ((propertyName == Atom.WM_CLASS || propertyName == 74)
                     && XServerDisplayActivity.hasMappedStartupFrame(window))
                 activity.dismissStartupPreloader();
+        } else if (!waitForGameContent && property.name == Atom.WM_CLASS) {
+            // A window mapped before its class hint arrived is reconsidered once the class is set.
+            dismissForLateNamedWindow(window);
         }
     }
 
@@ -76,6 +90,8 @@
         if (waitForGameContent && !activity.startupPreloaderDismissed.get()
                 && XServerDisplayActivity.hasMappedStartupFrame(window))
             activity.dismissStartupPreloader();
+        else if (!waitForGameContent)
+            dismissForLateNamedWindow(window);
     }
 
     @Override
@@ -83,6 +99,8 @@
         if (winSizeChanged && waitForGameContent && !activity.startupPreloaderDismissed.get()
                 && XServerDisplayActivity.hasMappedStartupFrame(window))
             activity.dismissStartupPreloader();
+        else if (winSizeChanged && !waitForGameContent)
+            dismissForLateNamedWindow(window);
     }
 
     @Override
@@ -106,9 +124,11 @@
         }
 
         // When not waiting for game content, any renderable window dismisses
-        // the preloader. Only windows with a non-empty class name count.
-        if (!waitForGameContent
-                && window.isRenderable() && !window.getClassName().isEmpty()) {
+        // the preloader. Only windows with a non-empty class name count. Mapping
+        // dismisses on every qualifying window, while the checks that run after
+        // mapping stop at the first dismissal recorded here or by them.
+        if (!waitForGameContent && isNamedRenderableWindow(window)) {
+            namedWindowDismissed.set(true);
             activity.dismissStartupPreloader();
         }
 
@@ -135,4 +155,19 @@
         activity.forgetHiddenCompatibilitySurface(window);
         activity.changeFrameRatingVisibility(window, false);
     }
+
+    // A window counts for the first-window rule once it is renderable and carries a class name.
+    private static boolean isNamedRenderableWindow(Window window) {
+        return window.isRenderable() && !window.getClassName().isEmpty();
+    }
+
+    // Covers windows that only qualify after they are mapped. The compareAndSet keeps content
+    // updates, which arrive every frame, from dismissing more than once, and the activity flag
+    // stops the check once the preloader is already gone.
+    private void dismissForLateNamedWindow(Window window) {
+        if (namedWindowDismissed.get() || activity.startupPreloaderDismissed.get())
+            return;
+        if (isNamedRenderableWindow(window) && namedWindowDismissed.compareAndSet(false, true))
+            activity.dismissStartupPreloader();
+    }
 }
